Uploaded images are always stored under a name ending in ".png", whatever the file really is. A JPEG picked from the gallery or taken with the camera is stored and linked as a PNG, so the address handed back to the caller states the wrong image type. Anything that trusts the extension can then mishandle the image, for example by serving it with the wrong type. The stored name should keep the file's own extension when it is a common image type. Files without such an extension should still end in ".png", as they do now.

Today `uploadToOss` builds the object key from three parts: the token's directory, the current time in milliseconds and the fixed suffix "_android.png". The `File` it receives is passed to `OKHttpUtil.updateFile` as the upload body, but its name plays no part in the key. The key also goes back to the caller inside the address `token.getHost() + "/" + key`. So every upload is stored under a ".png" name and reported with one, whatever the bytes are.

That is only correct when the file really is a PNG. The caller hands over whatever file the image selection step produced. That is probably often a JPEG, since camera and gallery images usually are. For a file named "photo.jpg", a directory "img" and a clock of 123, the key today is "img/123_android.png". I want "img/123_android.jpg". The storage service probably infers the content type from the key's extension, so a mismatch there is more than cosmetic.

I want to take the extension from `file.getName()`, lower-case it and use it only if it is on a short list of common image types: png, jpg, jpeg, gif, webp and bmp. Anything else falls back to "png", which keeps today's result for every name outside the list. I prefer this whitelist to copying whatever follows the last dot. A name like "report.pdf" or "archive.tar.gz" would otherwise put a non-image extension into an image directory. A whitelist also keeps odd characters out of the key and out of the policy's key check. I also considered letting the caller pass the extension through `uploadPic`. That would change the signature the selection helper calls today, and the file already carries the information, so I read it from the file.

The lookup goes into a small private helper beside `uploadToOss`. The list and the fallback become two private constants at the top of the class. I lower-case with `Locale.US` rather than the default locale. Under a Turkish locale, for example, "GIF".toLowerCase() would not give "gif". That needs an import of `java.util.Locale`. A plain array and a loop are enough for six entries and need no further collection imports.

Edge cases follow from how I find the extension. I use `lastIndexOf('.')`. If there is no dot, the helper returns "png", so "snapshot" still gives "img/123_android.png". If the dot is the last character, as in "photo.", there is nothing after it and the helper returns "png" as well. A leading dot, as in ".hidden", yields "hidden", which is not on the list, so that also falls back. Upper-case names such as "IMG_0001.JPG" become "jpg". The helper never returns an empty string, so the key always ends in "_android." followed by a non-empty extension.

The comment above the key shows "img/123_android.png" for a clock of 123. That example becomes false for non-PNG files. I rewrite it with a file name in the example and keep the warning that two uploads in the same millisecond share a key. Fixing that collision is a separate matter and I leave the timestamp scheme alone. The class header describes what the form carries, so I add a sentence there saying that the key keeps the file's image extension.

Callers will notice one thing: the address passed to `onSuccess` now ends in the real extension, such as ".jpg" or ".gif", instead of always ".png". The call made by the selection helper still compiles as it is. Its callback still receives a `String` address built from host and key. Failure paths, form fields, the success status and the host are all unchanged.

A test should pin down the helper's mapping: "photo.JPG" gives "jpg", "a.jpeg" gives "jpeg", "pic.webp" gives "webp", "doc.pdf" gives "png", "snapshot" gives "png", "photo." gives "png" and ".hidden" gives "png". A second test should stub the upload, pass a file named "x.gif" with a token whose directory is "img", and check that the reported address ends in "_android.gif". A file with no extension should still produce an address ending in "_android.png".

@@ -2,7 +2,8 @@
  * Uploads an image file in two asynchronous steps: it first requests an upload token from
  * CCAtlasClient, then posts the file as a form upload to the token's host. The form carries the
  * token's access id, policy and signature. The caller's callback gets the file's address on
- * success, or the error code and message from whichever step failed.
+ * success, or the error code and message from whichever step failed. The stored key keeps the
+ * file's own extension when it is a common image type, and ends in png otherwise.
  */
 package com.bokecc.room.drag.common.utils;
 
@@ -16,9 +17,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageUploader {
+    /** Extension used when the file name does not end in a known image extension. */
+    private static final String DEFAULT_EXTENSION = "png";
+    /** Image extensions that are kept as they are in the uploaded key. */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+
     /**
      * Fetches an upload token, then uploads the image and reports its resulting URL.
      */
@@ -45,9 +52,10 @@
         data.put("policy", token.getPolicy());
         data.put("signature", token.getSignature());
         long currentTimeMillis = System.currentTimeMillis();
-        // With dir "img" and a clock of 123 ms, the key is "img/123_android.png"; two uploads in
-        // the same millisecond share a key.
-        final String key = token.getDir() + "/" + currentTimeMillis + "_android.png";
+        // With dir "img", a clock of 123 ms and a file named "photo.JPG", the key is
+        // "img/123_android.jpg"; a name without a known image extension still gets ".png". Two
+        // uploads in the same millisecond share a key.
+        final String key = token.getDir() + "/" + currentTimeMillis + "_android." + imageExtension(file);
         data.put("key", key);
         data.put("success_action_status", "200");
         OKHttpUtil.updateFile(CCInteractSDK.getInstance().getContext(), token.getHost(), file, data, new OKHttpStatusListener() {
@@ -64,4 +72,23 @@
             }
         });
     }
+
+    /**
+     * Returns the lower-case extension of the file's name when it is a known image type, or "png"
+     * otherwise.
+     */
+    private static String imageExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
